Plugins read server settings through getOption on Server, which hands back only the raw text stored under a key. Every plugin that wants a number or a yes/no switch has to parse that text itself. It also has to cope with a key that is missing, blank or malformed, and this is easy to get wrong. A typo in the definitions file can then crash a plugin's startup.

Server should let plugins ask for a setting as a string, whole number, decimal number or boolean, with a fallback value they choose. The fallback applies whenever the setting is absent or unusable.

Today the only way into the server's definitions file is getOption(String key), which returns a String. Its Javadoc says nothing about what comes back for a key that is not defined, so callers have to guess. The likely answer is null, but a blank value is just as possible when a line exists without a value. Everything above the raw string is left to each plugin.

That matters because most settings a plugin cares about are not free text. They are ports, limits, radii, intervals and on/off switches. The natural caller code is Integer.parseInt(server.getOption("something")). For a value like "abc" this throws NumberFormatException. For a missing key it also throws, because Integer.parseInt(null) reports "null" as a bad number. With Float.parseFloat the missing key turns into a NullPointerException instead. Whitespace around the value, such as a trailing space after a number in a hand-edited file, also makes parseInt fail. So the same few lines of defensive parsing get repeated, and done slightly differently, in every plugin.

I want Server itself to offer typed access with a caller-chosen fallback. That means a two-argument getOption(key, defaultValue) for strings, plus getIntOption, getFloatOption and getBooleanOption, each taking a default. All of them should be default methods built only on the existing single-argument getOption. That way, whatever implements Server today does not have to grow new code, and the raw accessor stays the single source of truth. Making them abstract methods would force every implementation to repeat the same parsing, which defeats the point. A separate utility class would work too, but plugins already hold a Server from getServer() on their plugin. Asking the server directly is where they will look. Default methods need Java 8 or later, which this API probably already targets. That still has to be checked before merging.

The rule for "unusable" has to be the same everywhere. A value that is null, or that is empty after trimming, counts as absent, and the string variant returns the default for it. The string variant otherwise returns the value exactly as getOption gave it, untrimmed. A caller who wants the raw text keeps getting it, and only the blank case is folded into the fallback. The numeric variants go through the string variant with a null default, so absence is decided in one place. They trim before parsing and return the default on NumberFormatException.

For booleans I avoid Boolean.parseBoolean. It maps every value other than "true" to false, so a typo like "ture" would silently switch a feature off rather than leave it at the plugin's chosen default. Instead, "true" and "false" are accepted without regard to case and after trimming. Anything else yields the default. I deliberately do not accept "yes", "1" and similar. Widening the vocabulary later is easy, while narrowing it would break existing definitions files.

Two examples make the difference concrete. Take a definitions entry whose value is "25565 " with a trailing space. Today Integer.parseInt(getOption(key)) throws NumberFormatException. With the new methods, getIntOption(key, 4255) returns 25565. For a key that is not in the file at all, today's parse throws, while getIntOption(key, 4255) returns 4255. A boolean entry of "False" gives false from getBooleanOption(key, true). An entry of "off" gives the default true, not a silent false.

There is one overload subtlety. Inside the typed methods I call getOption(key, null). Since there is exactly one two-argument getOption and its second parameter is a String, the null literal resolves without ambiguity. Existing one-argument calls are untouched. The original getOption keeps its signature and meaning, and I only extend its Javadoc to point at the typed variants, so nothing a caller passes today behaves differently.

Something else still has to be checked. Game code elsewhere builds its Server through a stand-in that wraps a concrete game server object. If that wrapper is a dynamic proxy that forwards every interface call by reflection, calls to the new default methods would probably be routed to the wrapped object and fail there. In that case the wrapper should forward only methods the target defines and let default methods run as declared. The calls that code makes today, such as broadcastTextMessage, are unaffected either way.

A test should pin down several cases, using a tiny Server fake whose getOption reads from a map. A missing key gives the default for every type, and so does a blank value of spaces. A padded number parses, a malformed number or float gives the default, and "TRUE" and " false " parse correctly. An unrecognised boolean word gives the default rather than false, and the string variant returns a non-blank value unchanged, including its surrounding whitespace.

@@ -49,12 +49,92 @@
 	public float getRunningTime(); 
 	
 	/**
-	 * Get a value based on the given key from the servers definitions file 
+	 * Get a value based on the given key from the servers definitions file.
+	 * See the overloads below for typed access with a fallback value.
 	 * 
 	 * @param key
 	 * @return value
 	 */
 	public String getOption(String key); 
+	
+	/**
+	 * Get a value from the servers definitions file, or the given default
+	 * if the key is missing or its value is blank
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return value as stored, or defaultValue
+	 */
+	public default String getOption(String key, String defaultValue) {
+		String value = getOption(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Get a whole number from the servers definitions file, or the given
+	 * default if the key is missing, blank or not a valid number
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return parsed value or defaultValue
+	 */
+	public default int getIntOption(String key, int defaultValue) {
+		String value = getOption(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Get a decimal number from the servers definitions file, or the given
+	 * default if the key is missing, blank or not a valid number
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return parsed value or defaultValue
+	 */
+	public default float getFloatOption(String key, float defaultValue) {
+		String value = getOption(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Get a switch from the servers definitions file. Only "true" and "false"
+	 * (ignoring case) are recognised; anything else yields the given default
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return parsed value or defaultValue
+	 */
+	public default boolean getBooleanOption(String key, boolean defaultValue) {
+		String value = getOption(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Save everything
